The message center's auto-call state in the start configuration is a bare number: 1 is off, 2 is on, anything else means not offered. Code that shows or flips it has to know those numbers. Let callers ask whether auto-call is offered and whether it is on, and switch it on or off, without making it available where it is not offered. Existing number-based calls must keep working.

The meaning of the auto-call state lives only in the class comment: 1 off, 2 on, else not offered. The setter takes any int and stores it unchanged, so the bean gives no help in using those numbers correctly. I know that the message center's presenters call setAutoCall(2) and setAutoCall(1) with literals, and that a fragment reads the raw number through getAutoCall. A reader of those calls has to come back to this comment to learn which number is which, and off being 1 rather than 0 is easy to get wrong.

The rule belongs next to the value, so I name the two meaningful numbers as AUTO_CALL_OFF and AUTO_CALL_ON and put two questions on the bean: isAutoCallOffered and isAutoCallOn. Two questions are needed because there are three states; a single boolean would merge "off" with "not offered", and a screen probably wants to hide the switch in one case and show it unticked in the other. An enum would also express the three states, but the server sends a number and existing callers pass one, so turning the stored value into another type would disturb more than this need justifies. I leave setAutoCall exactly as it is.

For changing the state I add switchAutoCall, which takes a boolean and acts only while auto-call is offered. The raw setter cannot make that distinction: with a stored 0, setAutoCall(2) leaves 2, and the feature then counts as offered although the configuration did not say so. With the new method, switchAutoCall(true) on a stored 0 leaves 0, and isAutoCallOffered still answers false. With a stored 1 it gives 2, and switchAutoCall(false) takes it back to 1. The method stays silent when it does nothing, so its comment says so, and a caller that cares can ask isAutoCallOffered first.

Unknown numbers need no special handling. A stored 3 is neither constant, so it is not offered and not on, which is what "else" in the class comment means. Whoever moves an existing literal call over to switchAutoCall should remember that the two differ in the not-offered case; such a call probably runs only where the switch is shown, but that has to be checked first. The class is Serializable and the lines at its head declare no serialVersionUID, so new public members change the computed default. The bean is probably filled from the server's response on each start, yet it still has to be checked that no serialized copy is kept across app updates.

A test should pin down both questions for 0, 1, 2 and 3, expecting offered only for 1 and 2 and on only for 2. It should switch both ways from 1 and from 2, including switching to the state already held, and confirm that switching from 0 and from 3 leaves the number untouched. One more check that setAutoCall(2) still reads back as 2 from getAutoCall protects the present callers.

@@ -10,6 +10,11 @@
  * it may recommend and how many seconds after start it may first come; the main page's tabs.
  */
 public class AppImageInfoBean implements Serializable {
+    /** Auto-call is offered and switched off. */
+    public static final int AUTO_CALL_OFF = 1;
+    /** Auto-call is offered and switched on. */
+    public static final int AUTO_CALL_ON = 2;
+
     private LaunchInfoRespBeanNew login;
     private RechargeImages recharge;
     private H5WebConfig h5web;
@@ -73,6 +78,26 @@
         auto_call = autoCall;
     }
 
+    /** Whether the message center offers auto-call at all, be it on or off. */
+    public boolean isAutoCallOffered() {
+        return auto_call == AUTO_CALL_OFF || auto_call == AUTO_CALL_ON;
+    }
+
+    /** Whether auto-call is offered and switched on. */
+    public boolean isAutoCallOn() {
+        return auto_call == AUTO_CALL_ON;
+    }
+
+    /**
+     * Switches auto-call on or off. Does nothing while it is not offered, so that switching
+     * never makes it available.
+     */
+    public void switchAutoCall(boolean on) {
+        if (isAutoCallOffered()) {
+            auto_call = on ? AUTO_CALL_ON : AUTO_CALL_OFF;
+        }
+    }
+
     public LiveImages getLive() {
         return live;
     }
